When putAllValues meets a value of an unsupported type, it stops partway and leaves behind the entries it has already copied. Which ones remain depends on the HashMap's iteration order, so a caller that survives the failure can go on to build data from an arbitrary part of the map. A key that is not a String has the same effect.

Make the call all or nothing: a map with any unacceptable entry should contribute nothing and leave earlier values untouched. The reported failure should stay as it is, and acceptable maps should be stored exactly as today.

putAllValues does its checking and its storing in the same loop. Each entry is read, its type is examined, primitive arrays are boxed, and the result goes into values before the next entry is looked at. The rejection sits at the bottom of the boxing chain: if the type is not double[] either, ObjectsUtil.fail is called and the method returns. By then every entry ahead of the bad one is already in values, and the file's header comment says as much.

That is awkward because the parameter is a HashMap. Iteration order is not something the caller chooses, so the surviving part is effectively arbitrary. The same two entries, one good and one bad, can leave values with one new key or with none, depending on how the keys hash. Since a put on an existing key replaces its value, a rejected map can also overwrite something that was stored earlier.

Take a LinkedHashMap, which is a HashMap with a known order, holding "a" mapped to a String[] with "x", "b" mapped to a char[] with 'q', and "c" mapped to another String[]. Today "a" is stored, "b" reaches the double[] comparison and fails it, ObjectsUtil.fail is called with the key "b" and its type, and "c" is never considered. values keeps "a". With the check done up front, the same call to ObjectsUtil.fail happens for "b" with the same arguments, but values has gained nothing.

Keys have the same weakness through a different door. The map is raw, so a key can be an Integer, and the cast to String throws a ClassCastException at that point in the loop. With "a" first and the key 7 second, "a" stays behind today. If the checking pass does the same cast on every entry, before it looks at the value, the exception is still a ClassCastException but arrives while values is untouched. The cast comes ahead of the null test, so a bad key paired with a null value is caught too.

So I split the work into two passes over the map. The first keeps the existing key cast, null test and list of accepted types, adds the boxable arrays to what it accepts, and rejects everything else. The second does the boxing and the put. Both passes walk the same unmodified map in the same order, so the entry named in the failure is still the first bad one met, and entries still land in values in the order they do now.

The obvious alternative is to keep one loop, collect the converted values in a temporary LinkedHashMap and copy that over at the end. It would also be all or nothing, but it boxes arrays that are thrown away when a later entry is rejected, and it needs a second container for every successful call. Undoing the puts after a failure would be worse, because replaced values would have to be remembered as well. Checking first costs an extra walk over the entries and leaves nothing to undo.

Both passes need to know which arrays get boxed, so that question goes into one small private method, isBoxableArray, naming the six primitive array types the boxing code handles. I prefer that name to one that says primitive array, since char[] and short[] are primitive arrays too and must stay rejected. The second pass then only has to ask whether to box; anything else that got through the first pass is stored as it stands.

With that in place, the last branch of the boxing chain no longer needs its own rejection. Only double[] can reach it, so the cast stands alone with a short comment saying why. A double[] with 1.5 and 2.5 still becomes a Double[] with the same two elements, before and after. The one way to defeat this is to alter the map between the passes from another thread, which a HashMap does not support anyway.

I keep the return after ObjectsUtil.fail. The method probably throws, but the present code does not rely on that, and the new first pass should not either: if fail ever came back normally, falling through would reach the storing pass with a bad entry. The header comment has to change, because it promises that already stored entries are kept, and the method comment should state the new guarantee for both values and keys.

A test should use a LinkedHashMap to fix the order, with a good entry before a bad one, and assert that values is unchanged after the failure, including a key that was present beforehand and appears in the rejected map with a new value. A second case should do the same with a key that is not a String and a null value. A third should confirm that an accepted map mixing nulls, a String[] and a double[] ends up with the same contents and order as it does today.

@@ -2,8 +2,8 @@
  * Gathers key-value pairs into an insertion-ordered map and builds a ValueData from it, verified
  * by DataChecks. putAllValues stores nulls unchanged. Values whose ClassRef matches one of the
  * listed types also pass through unchanged. Primitive arrays are first converted to the matching
- * boxed array. Any other type triggers ObjectsUtil.fail and ends the copy, keeping the entries
- * already stored.
+ * boxed array. Every entry is checked before the first one is stored, so a value of any other
+ * type triggers ObjectsUtil.fail and leaves the map as it was.
  */
 package unnamed;
 
@@ -26,8 +26,12 @@
 
   /**
    * Entries arrive in the HashMap's iteration order, which the LinkedHashMap then preserves.
+   * A map with an unsupported value, or with a key that is not a String, adds none of its
+   * entries and replaces no earlier value.
    */
   public final void putAllValues(HashMap map) {
+    // The first pass only checks. The key cast comes before the null test, so that a bad key is
+    // found even when its value is null.
     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
       String key = (String) entry.getKey();
       Object value = entry.getValue();
@@ -50,7 +54,25 @@
             && !type.equals(ClassRef.of(Long[].class))
             && !type.equals(ClassRef.of(Float[].class))
             && !type.equals(ClassRef.of(Double[].class))
-            && !type.equals(ClassRef.of(String[].class))) {
+            && !type.equals(ClassRef.of(String[].class))
+            && !isBoxableArray(type)) {
+          // Nothing has been stored yet, so returning here leaves the values untouched.
+          ObjectsUtil.fail("Key ", key, " has invalid type ", type);
+          return;
+        }
+      }
+    }
+
+    // The second pass stores. Every entry is known to be acceptable by now.
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      String key = (String) entry.getKey();
+      Object value = entry.getValue();
+
+      // Null values have no type to look at and need no boxing.
+      if (value != null) {
+        ClassRef type = ClassRef.of(value.getClass());
+
+        if (isBoxableArray(type)) {
           // For example, an int[] {1, 2} becomes an Integer[] {1, 2} with the same length and
           // order.
           Object[] boxed;
@@ -90,11 +112,7 @@
             }
             boxed = result;
           } else {
-            if (!type.equals(ClassRef.of(double[].class))) {
-              // Returning here skips every entry after the rejected one.
-              ObjectsUtil.fail("Key ", key, " has invalid type ", type);
-              return;
-            }
+            // Only double[] is left, as isBoxableArray accepts no further type.
             double[] array = (double[]) value;
             Double[] result = new Double[array.length];
             for (int i = 0; i < array.length; i++) {
@@ -110,4 +128,16 @@
       values.put(key, value);
     }
   }
+
+  /**
+   * Names the primitive arrays that putAllValues can box. Others, such as char[], are unsupported.
+   */
+  private static boolean isBoxableArray(ClassRef type) {
+    return type.equals(ClassRef.of(boolean[].class))
+        || type.equals(ClassRef.of(byte[].class))
+        || type.equals(ClassRef.of(int[].class))
+        || type.equals(ClassRef.of(long[].class))
+        || type.equals(ClassRef.of(float[].class))
+        || type.equals(ClassRef.of(double[].class));
+  }
 }
